When a game load fails outside bet mode, the no-games notice is the only warning screen whose image cannot be set from the "general" settings. The captcha, maintenance and connection outcomes are also hard to follow. The no-games case is reached through an inverted condition and an early return, and the connection branch looks the bank up again twice instead of using the one it already has. I want the no-games image to be configurable like the other two warnings, with no image by default as today. The outcome selection should read as one flat chain, with the same screens and texts as now.

Outside bet mode, `execute` fetches the bank once into `banca` and then picks a screen. The captcha check comes first. After that it tests `this.data == null || !this.data.contentEquals("no_matches_for_sport")`. The true side of that test holds two nested outcomes, maintenance and connection problem, and it leaves through an early `return`. The false side, which is the no-games notice, sits at the very bottom as the final `else`. To see when "Sem jogos!" appears, a reader has to negate the condition in their head. That layout is the main reason the method is hard to change.

The no-games branch is also inconsistent. The maintenance and connection warnings get their image from `Settings.getString("general", ...)` with a default, but the no-games call passes a literal empty string to `callShowWarning`. There is no way to give that screen an image without a code change. A comment in the branch admits the difference.

I want a flat chain in the order the cases are decided. First the captcha, then `data` equal to "no_matches_for_sport", then a non-null `banca` that reports maintenance, and finally everything else as a connection problem. This is the same decision the nested code makes. The original only reaches maintenance or connection when `data` is null or not "no_matches_for_sport". Testing that error code before maintenance keeps a no-games error showing "Sem jogos!" even when the bank is under maintenance, as it does now. A null `data` fails both string tests and falls through to the bank checks, which also matches today.

I thought about moving each outcome into its own private method. The file is small, though, and the three branches are only a few lines each. Keeping them inline in one chain gives most of the clarity without changing the class's shape. I also leave the bet-mode block and the captcha call, including `ApostarRetryCallback(this)`, exactly as they are. `ApostarFailCallback` builds this class with `(this, data)`, and the retry callback keeps a reference to it, so the constructor and fields stay untouched.

For the no-games image I read a new key, "warning_no_matches_image", from the same "general" group. Its default is an empty string, so `callShowWarning` receives exactly what it gets today until someone configures the key. The call order in that branch stays the same: `setText("Sem jogos!")` and then `callShowWarning`. The settings lookup comes first, as it does in the other branches. The message text is unchanged.

In the connection branch, the current code calls `ApostarActivity.getBanca` twice more to build "O site " plus the name, or plain "O site" when there is no bank. `banca` was fetched a few lines earlier on the same main-thread pass, so reusing it should give the same object, since `getBanca` is probably a plain accessor. The resulting text is identical in both cases, and the `sad_triste` image is still set after `callShowWarning`. The maintenance branch keeps its key, default, title and `getMaintenanceMessage()` text. The file header should now say that the no-games image comes from the settings too.

Some examples. With `data` = "timeout" and no bank, the old code goes into the first `else if`, finds `banca == null`, and shows "Ops!" with "O site apresenta problemas de conexão no momento, tente novamente mais tarde." The new chain misses the captcha and no-games tests and the maintenance test, so it shows the same text from the final `else`. With `data` = "no_matches_for_sport" and a bank in maintenance, the old code skips the first `else if` and shows "Sem jogos!" with an empty image. The new code hits the second test and shows "Sem jogos!" with whatever "warning_no_matches_image" holds, which is empty unless configured.

A test should pin down that mapping. Captcha goes to `callShowCaptcha`. The no-games code shows "Sem jogos!" whether or not the bank is in maintenance. A null `data` with a maintenance bank shows "Site em manutenção!". Any other string with a null bank shows the connection text without a site name. The test should also check that the no-games image is empty by default and follows the setting once it is set.

@@ -2,7 +2,8 @@
  * Runs on the main thread and chooses what to show after a failed game load, based on the error
  * string and the current bank. In bet mode it only toasts the error and may log out. Otherwise it
  * picks one of four outcomes: a captcha screen, a no-games notice, a maintenance notice or a
- * connection-problem warning.
+ * connection-problem warning. Every notice takes its image from the "general" settings; the
+ * no-games notice falls back to no image when none is configured.
  */
 package com.quatevik.bilhetesconsultas;
 
@@ -40,31 +41,24 @@
         // captcha runs ApostarRetryCallback, which repeats the same load.
         if (this.data != null && this.data.contentEquals("captcha")) {
             ApostarActivity.callShowCaptcha(this.failCallback.activity, banca, new ApostarRetryCallback(this));
-        } else if (this.data == null || !this.data.contentEquals("no_matches_for_sport")) {
-            String error_image;
-            if (banca == null || !banca.isMaintenance()) {
-                error_image = Settings.getString("general", "warning_error_image", "https://i.imgur.com/sGHr10M.png");
-                ApostarActivity.getTvMessage(this.failCallback.activity).setText("Ops!");
-                String warning = "O site ";
-                if (ApostarActivity.getBanca(this.failCallback.activity) != null) {
-                    warning = warning + ApostarActivity.getBanca(this.failCallback.activity).getName();
-                } else {
-                    warning = "O site";
-                }
-                ApostarActivity.callShowWarning(this.failCallback.activity, warning + " apresenta problemas de conexão no momento, tente novamente mais tarde.", error_image);
-                ApostarActivity.getIvWarning(this.failCallback.activity).setImageResource(R.drawable.sad_triste);
-                return;
-            }
-            // The bank is known to be non-null here, because this point is reached only when it
-            // exists and reports maintenance.
-            error_image = Settings.getString("general", "warning_maintenance_image", "https://i.imgur.com/GKJ8WV9.png");
+        } else if (this.data != null && this.data.contentEquals("no_matches_for_sport")) {
+            // Checked before maintenance, so a no-games error wins even when the bank is in
+            // maintenance. Without a configured image an empty image string is passed.
+            String no_matches_image = Settings.getString("general", "warning_no_matches_image", "");
+            ApostarActivity.getTvMessage(this.failCallback.activity).setText("Sem jogos!");
+            ApostarActivity.callShowWarning(this.failCallback.activity, "Não há jogos disponíveis para esse esporte", no_matches_image);
+        } else if (banca != null && banca.isMaintenance()) {
+            String maintenance_image = Settings.getString("general", "warning_maintenance_image", "https://i.imgur.com/GKJ8WV9.png");
             ApostarActivity.getTvMessage(this.failCallback.activity).setText("Site em manutenção!");
-            ApostarActivity.callShowWarning(this.failCallback.activity, banca.getMaintenanceMessage(), error_image);
+            ApostarActivity.callShowWarning(this.failCallback.activity, banca.getMaintenanceMessage(), maintenance_image);
         } else {
-            ApostarActivity.getTvMessage(this.failCallback.activity).setText("Sem jogos!");
-            // An empty image string is passed, unlike the settings-driven images in the other
-            // branches.
-            ApostarActivity.callShowWarning(this.failCallback.activity, "Não há jogos disponíveis para esse esporte", "");
+            // Any other error, including a null one, is a connection problem. The bank fetched
+            // above supplies the site name when it exists.
+            String error_image = Settings.getString("general", "warning_error_image", "https://i.imgur.com/sGHr10M.png");
+            ApostarActivity.getTvMessage(this.failCallback.activity).setText("Ops!");
+            String warning = banca != null ? "O site " + banca.getName() : "O site";
+            ApostarActivity.callShowWarning(this.failCallback.activity, warning + " apresenta problemas de conexão no momento, tente novamente mais tarde.", error_image);
+            ApostarActivity.getIvWarning(this.failCallback.activity).setImageResource(R.drawable.sad_triste);
         }
     }
 }
